ContainerCoordinate writes its position as a compact code, so bay 3, stack 4 and slot 82 become "030482", but building a coordinate from that same text fails. Only space-separated text is understood, so a position the class has printed cannot be turned back into a coordinate. A location given as that six-digit code should be read back to the same bay, stack and slot. Space-separated locations must keep working exactly as they do now. Text with missing parts must still fail with the same exception type, but the message should quote the offending location.

The class has two text forms that do not meet. The no-argument toString pads bay, stack and slot to two digits each and joins them with nothing in between. The String constructor splits its argument on spaces and takes three tokens. So the class can write a form that it cannot read, and nothing in the constructor signals that to someone who passes it a printed coordinate.

Take "030482" under the present lines. The tokenizer finds one token, Integer.parseInt turns it into 30482 and that goes into bay. The next call to nextToken has nothing left and throws NoSuchElementException. The six digits hold everything that is needed, but the constructor treats them as one large bay number and then gives up.

The way to fix this is to let the constructor recognise the code before it falls back to separate tokens. If the text holds exactly one token and that token is six digits long, I cut it into three pairs. Under the new lines "030482" gives bay 3, stack 4 and slot 82. The leading zeros do no harm, because Integer.parseInt reads "03" as 3.

The test for the code has to be strict, because padding sets only a minimum width. A bay of 101 with stack 4 and slot 82 prints as "1010482", which is seven digits, and those could be split as 101, 04, 82 or as 10, 104, 82. I do not want to guess between them. Six digits have no such doubt: every part prints at least two characters, so six digits can only mean two for each part.

Negative numbers need a look for the same reason. A bay of -1 prints as "-1", so the whole text may be "-10482", which is also six characters. Since every character must be a digit, that text is not taken for a code and goes down the old path, where it still ends in NoSuchElementException. Counting characters alone would have taken it for a code.

What counts as a digit matters too. String.format without a locale uses the default one, and some locales print numbers with digits other than 0 to 9. Comparing each character with '0' and '9' would make the code unreadable on such a device, although the same device wrote it. Character.isDigit accepts those digits and Integer.parseInt understands them as well, so I use that check and the text can be read where it was written.

The spaced form has to stay as it is. "3 4 82" has more than one token, so it never reaches the code branch and is parsed token by token as before. Extra tokens after the third are still ignored. A text like "030482 5" also has a second token, so it is still read as bay 30482 and stack 5, and it then fails for want of a slot. The new reading applies only to a lone six-digit token, and such a token always failed until now, so no location that works today changes its meaning.

The order of failures is worth keeping too. For "3 x" the present code throws NumberFormatException on the stack before it notices that the slot is missing. If I counted the tokens up front and rejected anything under three, that input would switch to NoSuchElementException. I therefore fetch each token only when its turn comes, and the exception type stays the same for every text that still fails.

The message is a different matter. When tokens run out, nextToken throws without saying which text was at fault, and with two accepted forms that becomes harder to puzzle out. I check hasMoreTokens first and throw the same NoSuchElementException with a message that quotes the location. For "3 4" the type is what it is now, and the text says that a bay, a stack and a slot are needed and shows what was given. This needs one import from java.util. NumberFormatException already names the token it could not read, so I leave it alone.

I considered a separate factory method for the code, leaving the constructor untouched. It would make the caller know which form it holds, yet the two forms can be told apart with certainty. It would also add a second entry point for what is one job. Another option is to make toString print spaces, which the constructor could already read, but that changes a text that other code may display or compare. Teaching the reader is the compatible direction.

The format string and the pair width now describe one layout from two sides. I keep them next to each other as private constants, with a remark that they must change together, and toString uses the format constant. Its output does not change: the string is the same "%02d%02d%02d". The overload that takes a format can produce anything, so its comment should say which results the constructor can read, namely the code and formats that put spaces between the parts.

The class is Serializable, and I want to avoid disturbing that. The three instance Integers and minAboveTier stay as they are, and everything I introduce is private and static. A serial version id computed from the class leaves out private static fields and private methods, so these additions do not alter it. A new public method would, which is one more reason to work inside the existing constructor.

Callers should need no change. Container builds its location from three Integers, which is a different constructor. The view model for work instructions passes its target location to a one-argument constructor, and whichever of the two it reaches, a location that is accepted today gives the same result. Code that relies on a lone six-digit token being rejected is unlikely, though it is probably worth a quick search.

Tests should pin the round trip first: 3, 4, 82 printed and read back give the same three values, and so do 0, 0, 0 through "000000". They should also cover "3 4 82" and the same text with a fourth token, both read as 3, 4 and 82. On the failing side I want "1010482", "-10482", "3 4" and the empty string to throw NoSuchElementException with the location in the message, and "3 x" to throw NumberFormatException. A round trip under a default locale with other digits would guard the choice of Character.isDigit.

@@ -1,6 +1,7 @@
 /*
  * Holds a bay, stack and slot position as three nullable Integers, which can start empty, be
- * copied, default nulls to zero or be parsed from a space-separated string. Callers read the
+ * copied, default nulls to zero or be parsed from a string. That string is either space-separated
+ * or the six-digit code that toString() writes for parts of up to two digits. Callers read the
  * position back in three ways: as a zero-padded code, as a deck type taken from the slot against a
  * fixed threshold of 80, or as a check that all three parts are set.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ContainerCoordinate implements Serializable {
@@ -25,6 +27,12 @@
             return ccl.stack - ccr.stack;
         }
     };
+
+    // The code holds bay, stack and slot in this order, two digits each and nothing in between.
+    // CODE_FORMAT writes it and the lengths are used to read it back, so change them together.
+    private static final String CODE_FORMAT = "%02d%02d%02d";
+    private static final int CODE_PART_LENGTH = 2;
+    private static final int CODE_LENGTH = 3 * CODE_PART_LENGTH;
 
     private int minAboveTier = 80;
     private Integer bay;
@@ -54,14 +62,31 @@
     }
 
     /**
-     * Expects at least three space-separated integers, such as "3 4 82". Fewer tokens throw
-     * NoSuchElementException, and a non-numeric token throws NumberFormatException.
+     * Accepts two forms: at least three space-separated integers, such as "3 4 82", or a single
+     * six-digit code as written by toString(), such as "030482". Tokens after the third are
+     * ignored. Any other text with fewer than three tokens throws NoSuchElementException, and a
+     * non-numeric token throws NumberFormatException, whichever is met first.
      */
     public ContainerCoordinate(String location) {
         StringTokenizer tokenizer = new StringTokenizer(location, " ");
-        this.bay  = Integer.parseInt(tokenizer.nextToken());
-        this.stack = Integer.parseInt(tokenizer.nextToken());
-        this.slot = Integer.parseInt(tokenizer.nextToken());
+        String first = nextPart(tokenizer, location);
+        if (!tokenizer.hasMoreTokens() && isCode(first)) {
+            this.bay  = readCodePart(first, 0);
+            this.stack = readCodePart(first, 1);
+            this.slot = readCodePart(first, 2);
+        } else {
+            this.bay  = Integer.parseInt(first);
+            this.stack = Integer.parseInt(nextPart(tokenizer, location));
+            this.slot = Integer.parseInt(nextPart(tokenizer, location));
+        }
+    }
+
+    private static String nextPart(StringTokenizer tokenizer, String location) {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new NoSuchElementException(
+                    "Location needs a bay, a stack and a slot, but was \"" + location + "\"");
+        }
+        return tokenizer.nextToken();
     }
 
     public Integer getBay() {
@@ -91,8 +116,14 @@
     @Override
     public String toString() {
         // Each part is padded to two digits: bay 3, stack 4 and slot 82 give "030482".
-        return toString("%02d%02d%02d");
+        // The String constructor reads this back as long as no part needs more than two digits.
+        return toString(CODE_FORMAT);
     }
+
+    /**
+     * The format receives bay, stack and slot in this order. The String constructor can read the
+     * result only if it is the six-digit code or has spaces between plain numbers.
+     */
     public String toString(String format) {
         return String.format(format,bay,stack,slot);
     }
@@ -122,6 +153,27 @@
         }
     }
 
+    /**
+     * A longer run of digits is no code: with a part above 99 it is unclear where each part ends.
+     * Character.isDigit also accepts the digits that String.format writes in other locales.
+     */
+    private static boolean isCode(String text) {
+        if (text.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readCodePart(String code, int index) {
+        int start = index * CODE_PART_LENGTH;
+        return Integer.parseInt(code.substring(start, start + CODE_PART_LENGTH));
+    }
+
     public boolean isNotEmpty() {
         return (bay != null && stack != null && slot != null);
     }
